The nearby-tasks map only ever asks the server for the first page of 100 tasks. In a dense area, everything beyond the hundred nearest tasks silently never appears. The map looks complete when it is not.

The map should show every task matching the chosen distance and tab, with a sensible upper bound so a single query cannot run forever.

Switching tabs or distance while a query is loading must never mix results from the old query into the new one.

A malformed server reply should end loading cleanly rather than leave the loading dialog open.

Today initData builds one request body with pageNumber fixed at 1 and pageSize fixed at 100, wraps the condition into it, and posts it once. The success callback takes page.records from the reply, turns it into a list of CollectTaskInfo with Gson and hands that list straight to drawNearbyTaskV2. Nothing ever looks at whether the server holds more records than fit on that page. Because the condition sets orderType to "距离", the map shows the hundred nearest tasks and drops the rest, whatever distance the spinner says. The comment on the paging lines even states the limit outright: at most 100 tasks are drawn.

The cause is simply that a query is modelled as one request. What I want instead is a query made of a short chain of page requests that share one condition. Their records are collected and drawn together once the chain ends. The condition itself is the expensive, careful part of initData: coordinates rounded to 6 decimals, the distance, the status array per tab, the data version and the app version from the package manager. It should be built once per query, not once per page. So initData keeps building it, and a new private method, requestPage, takes the query serial, the finished condition and a page number, builds the small paging wrapper and posts it.

Deciding when the chain ends needs care, because I cannot be sure what the page object carries besides records. It is probably a typical paged result with a total, so I read page.optLong("total", -1) and use it only when it is present. There are three stop rules. The first is a short page: records.length() below PAGE_SIZE ends the chain, and that rule alone is always safe. The second is a known total that has been reached. The third is a hard limit of MAX_PAGE_COUNT pages, set to 20, so one query never issues more than twenty requests or draws more than 2000 tasks. That keeps a very large distance or a misbehaving server from spinning the loading dialog indefinitely. I keep 100 as the page size because the server already accepts it.

The second problem appears the moment a query spans several replies. Tab changes and spinner picks call initData at any time, and all queries share the single tipDialog. With one request per query, a late reply from an old query could already overwrite the map with the wrong tab's tasks. With a chain it gets worse: an old chain could keep appending pages into the list of the new query. I add an int requestSerial that initData raises before starting a chain. Every callback compares its captured serial with the current one and returns when it is stale. A stale reply then neither adds records, nor requests its next page, nor dismisses the dialog that the newer query now owns.

The collected records live in a field, loadedTasks, which initData replaces with a fresh ArrayList for every query rather than clearing. That matters because drawNearbyTaskV2 receives the list itself. If the map keeps the reference, a new query must not mutate what is already drawn. Allocating a new list per query avoids that without copying.

I also want to keep the current distinction between "the server answered with records" and "the server answered with something unusable". Today, a reply without page or records draws nothing and just dismisses the dialog, so the map keeps its previous markers. An empty records array, on the other hand, does reach drawNearbyTaskV2 with an empty list. A boolean, receivedRecords, is set once any page of the current query carries a records array. The closing step, finishLoading, draws only when it is true. That preserves both behaviours for page 1. For later pages it means whatever arrived before a bad page still gets drawn.

Errors follow the same idea. On onError for the current query, the toast with the message stays exactly as it is. The chain ends through finishLoading, so a failure on page 3 still draws the 200 tasks from pages 1 and 2. A failure on page 1 draws nothing, because no records arrived, and closes the dialog as before. super.onError stays first so the subscriber base class keeps doing whatever it does today. A parse error inside the success callback is still logged with the same tag and text. It forces hasMore to false and ends the chain with what is loaded. Drawing now happens inside finishLoading, so it gets its own try with the same log line, and a drawing error still only logs and still lets the dialog close.

The one deliberate behaviour change concerns non-JSON replies. Today such a reply returns early and skips the dismissal, so the loading dialog stays up until the user taps outside it. In a chain, that early return would also throw away every page already received. So a non-JSON reply now ends the query through finishLoading. Earlier pages are drawn and the dialog closes. On page 1 nothing is drawn and the dialog closes, which is the only visible difference for a single-page query. The task names it explicitly.

The original handling of a JSONException while building the condition also has to survive. Today such an exception skips the put of condition, and the request is still posted with only the paging fields. I keep a local condition that is assigned only as the last statement inside the try. requestPage adds it to the body only when it is not null, so a failed build still yields page requests with just pageNumber and pageSize. The comment at that spot changes to say so. The old comment promising a single request would be false.

Here is a first example: tab 0, a 5 km distance, and 250 matching tasks, with the server reporting total 250. Today one request goes out and 100 markers appear. Under the new lines, page 1 returns 100 records. The page is full, 100 is below 250, and 1 is below 20, so page 2 is requested, and likewise page 3. Page 3 returns 50, which is a short page, so the chain ends and drawNearbyTaskV2 receives 250 tasks in server order. If the server sends no total, the same three requests happen, because the short page alone stops it. With exactly 100 matches and no total, page 2 comes back with an empty records array, hasMore is false, and the 100 tasks are drawn. With a total of 100, the chain stops after page 1.

A second example covers the race. The user is on tab 0 with page 2 of serial 1 in flight and taps tab 1. onTabSelected stores tabIndex and calls initData, which raises the serial to 2, swaps in an empty list and posts page 1 with the single "已上报" status. The dialog is still showing, so it is reused. When the late page 2 for serial 1 arrives, the serial check returns before anything is touched. The tab 1 results alone reach the map, and only the serial 2 chain closes the dialog.

Other things need to move with this. The class comment promises page 1 only, and so does the comment on the paging lines; both need rewriting. ArrayList needs an import. The isFirst logic, the location callback and the lifecycle forwarding need no change, since none of them touches the paging or the request body. A test should pin down several cases. A 250-record fake server yields three requests and 250 drawn tasks. A reply without total stops on the first short page. The twentieth full page stops the chain. A stale reply after a tab switch neither draws nor dismisses. An error on a later page draws the earlier pages and shows the toast. A non-JSON first reply closes the dialog without drawing.

@@ -2,9 +2,11 @@
  * Shows nearby inspection tasks on a map, filtered by the distance chosen in the spinner and by
  * the selected tab. initContent shows a loading dialog, wires the spinner and the two tabs, and
  * asks for one location fix. That fix is stored in nowlocation and passed to the map view, and
- * then initData posts the first query. initData sends page 1 (up to 100 records) with coordinates,
- * distance, status filter and app version, parses page.records into CollectTaskInfo with Gson, and
- * draws them. Tab changes and later spinner picks re-run the query, and the lifecycle callbacks
+ * then initData posts the first query. initData requests pages of up to 100 records with
+ * coordinates, distance, status filter and app version, one after another, until a short page, the
+ * reported total or a page limit ends the query; it parses each page.records into CollectTaskInfo
+ * with Gson and draws all of them together. Replies to a query that a newer one has replaced are
+ * ignored. Tab changes and later spinner picks re-run the query, and the lifecycle callbacks
  * are passed on to the map view.
  */
 package com.elbetra.feature.gljcollect.fragment;
@@ -48,6 +50,7 @@
 import com.elbetra.util.MyToastUtil;
 import com.elbetra.util.location.AndroidLocationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -199,6 +202,28 @@
 
     private QMUITipDialog tipDialog;
 
+    /**
+     * Records asked for per page request.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on page requests per query, so at most PAGE_SIZE * MAX_PAGE_COUNT tasks are drawn.
+     */
+    private static final int MAX_PAGE_COUNT = 20;
+    /**
+     * Raised by every initData; page replies carrying an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Tasks from the pages of the current query, drawn together once the last page has arrived. A
+     * new list is made per query, so a list already handed to the map is never changed.
+     */
+    private List<CollectTaskInfo> loadedTasks = new ArrayList<>();
+    /**
+     * True once a page of the current query carried a records array.
+     */
+    private boolean receivedRecords = false;
+
     private void initData() {
 
         // Reuses a dialog that is still showing, so quick repeated queries do not stack loading
@@ -210,16 +235,12 @@
         }
 
 
-        JSONObject paramJSONObject = new JSONObject();
         JSONObject conditionJSONObject = new JSONObject();
+        // Set only once the whole condition has been built.
+        JSONObject condition = null;
 
 
         try {
-            // Only the first page is requested, so at most 100 tasks are drawn.
-            paramJSONObject.put("pageNumber", 1);
-            paramJSONObject.put("pageSize", 100);
-
-
             // A latitude or longitude of exactly 0 counts as no fix, and both coordinates are left
             // out; values are rounded to 6 decimals, e.g. 30.1234567 becomes 30.123457.
             if (nowlocation != null && nowlocation.getLatitude() != 0d && nowlocation.getLongitude() != 0d) {
@@ -266,9 +287,9 @@
             }
 
 
-            // If a JSONException is thrown earlier, this line is skipped and the request is still
-            // posted with only the paging fields.
-            paramJSONObject.put("condition", conditionJSONObject);
+            // If a JSONException is thrown earlier, this line is skipped and condition stays null,
+            // so every page is still requested with only the paging fields.
+            condition = conditionJSONObject;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -276,19 +297,47 @@
 
 
 
+        // Every new query replaces the previous one, whose pages may still be in flight.
+        requestSerial++;
+        loadedTasks = new ArrayList<>();
+        receivedRecords = false;
+        requestPage(requestSerial, condition, 1);
+    }
+
+    /**
+     * Posts one page of the query with the given serial. A full page leads to the request of the
+     * next one; otherwise the collected tasks are drawn and the loading dialog is closed.
+     */
+    private void requestPage(final int serial, final JSONObject condition, final int pageNumber) {
+        JSONObject paramJSONObject = new JSONObject();
+        try {
+            paramJSONObject.put("pageNumber", pageNumber);
+            paramJSONObject.put("pageSize", PAGE_SIZE);
+            if (condition != null) paramJSONObject.put("condition", condition);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
         XHttp.post(ServerInfo.SERVER_roadcheck_safetyCollect_list)
                 .upJson(paramJSONObject.toString())
                 .execute(Object.class).subscribe(new TipRequestSubscriber<Object>() {
             @Override
             protected void onSuccess(Object response) {
-                // A non-JSON response returns here before the dialog dismissal at the end of this
-                // method.
-                if (JSONUtil.isJson(response.toString()) == false) return;
-
+                // A reply to a query that a newer one has replaced must neither add records nor
+                // close the dialog of the newer query.
+                if (serial != requestSerial) return;
+                // A non-JSON response ends the query; pages that arrived before it are still drawn.
+                if (JSONUtil.isJson(response.toString()) == false) {
+                    finishLoading(serial);
+                    return;
+                }
+
+                // Set only when this page is full and the query may hold more records.
+                boolean hasMore = false;
                 try {
                     JSONObject respObj = JsonUtil.toJSONObject(response);
-                    // If page or records is missing, nothing is drawn and the method goes straight
-                    // to dismissing the dialog.
+                    // If page or records is missing, nothing is added and the query ends with the
+                    // pages loaded so far.
                     if (respObj.has("page")) {
                         JSONObject page = respObj.getJSONObject("page");
                         if (page.has("records")) {
@@ -299,34 +348,64 @@
                             List<CollectTaskInfo> collectTaskInfoList = gson.fromJson(dataStr, new TypeToken<List<CollectTaskInfo>>() {
                             }.getType());
 
-                            diseaseStatMapview.drawNearbyTaskV2(collectTaskInfoList);
+                            receivedRecords = true;
+                            if (collectTaskInfoList != null) loadedTasks.addAll(collectTaskInfoList);
+
+                            // A short page ends the query; so does a reported total that has been
+                            // reached, or the page limit.
+                            long total = page.optLong("total", -1);
+                            hasMore = records.length() >= PAGE_SIZE
+                                    && (total < 0 || loadedTasks.size() < total)
+                                    && pageNumber < MAX_PAGE_COUNT;
 
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or drawing errors are only logged; the dialog is still dismissed after
-                    // this block.
+                    // Parse errors are logged and end the query; the pages loaded before are still
+                    // drawn.
                     e.printStackTrace();
                     Log.e("tjl", "查询列表失败=" + e.getMessage());
+                    hasMore = false;
                 }
 
-
-                if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+                if (hasMore) requestPage(serial, condition, pageNumber + 1);
+                else finishLoading(serial);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // An error of a query that a newer one has replaced is not shown; the newer query
+                // owns the screen and the dialog.
+                if (serial != requestSerial) return;
                 // Shows the error message to the user and closes the loading dialog so the screen
-                // is not left blocked.
+                // is not left blocked; pages that arrived before the failure are still drawn.
                 MyToastUtil.showShort(getContext(), "请求失败:" + e.getMessage());
-                if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
+                finishLoading(serial);
             }
 
 
         });
 
 
+    }
+
+
+    /**
+     * Ends the query with this serial: draws every task collected for it and closes the loading
+     * dialog. Nothing is drawn when no page carried a records array, so the map keeps what it shows.
+     */
+    private void finishLoading(int serial) {
+        if (serial != requestSerial) return;
+        if (receivedRecords) {
+            try {
+                diseaseStatMapview.drawNearbyTaskV2(loadedTasks);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("tjl", "查询列表失败=" + e.getMessage());
+            }
+        }
+        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
     }
 
 
